On the payment confirmation screen, Back can open the notification bottom sheet, and every later Back opens it again, so a user who dismisses it cannot leave with Back. Offer the sheet once; the next Back, system or on-screen, should go to the drawer.

Back has two entry points here, onBackPressed and the onBackClick lambda passed to PaymentConfirmationScreen, and both hold the same decision. If the scenario is PaymentFailed, notifications are enabled, or dppEnrollmentFailed is not true, they open NavigationDrawerActivity. Otherwise they show NotificationSolicitationDialog while the activity stays open. None of these inputs changes when the sheet is shown, so the same branch is taken on each Back. NotificationSolicitationDialog may navigate away on some of its own buttons, which still has to be checked, but a plain dismissal probably just returns the user to this screen.

The missing input is whether the sheet has already been offered. I keep that in a private boolean on the activity, set it just before the sheet is shown, and test it first in the condition. The two entry points must share this state and this decision, so I let onBackClick call onBackPressed instead of extending both copies. The copies differ only in how they read dppEnrollmentFailed, `!scenario!!.dppEnrollmentFailed` against `scenario?.dppEnrollmentFailed != true`, and these agree for any non-null scenario.

Take a scenario that is not PaymentFailed, with notificationsDisabled true and dppEnrollmentFailed true. Today the first, second and third Back all show the sheet. With the new condition the first Back shows it and the second opens the drawer, even if one comes from the system and the other from the screen. With dppEnrollmentFailed false, the first Back goes to the drawer both today and afterwards.

The boolean is not saved across recreation, so after a rotation the sheet can be offered once more. I accept that, because the next Back still leaves. A quick double tap on the on-screen Back now goes to the drawer on the second tap instead of requesting a second sheet. A test should pin the sheet-then-drawer sequence, including mixed entry points, and check that a PaymentFailed scenario never shows the sheet. The comments that describe Back need to mention the new rule too.

@@ -5,7 +5,8 @@
  * non-failed payment in login preferences, then passes the scenario and click handlers to
  * PaymentConfirmationScreen. Back, whether from the system or from the screen, either returns to
  * the navigation drawer's pay bill bundle or shows a notification bottom sheet, depending on the
- * scenario and the notifications flag. The contact and pay-the-rest actions open another activity
+ * scenario, the notifications flag and whether the sheet was already shown. The contact and
+ * pay-the-rest actions open another activity
  * and then finish this one.
  */
 package com.fennebex.conedison.ui.payBill.payment
@@ -56,20 +57,26 @@
     var onRequestExtension: (() ->  Unit)? = null
     var onEnrollAgreement: (() -> Unit)? = null
 
+    // Set once Back has shown the notification sheet. Not kept when the activity is recreated.
+    private var notificationSheetShown = false
+
     /**
      * Back goes to the drawer unless all three conditions hold: the scenario is not PaymentFailed,
      * notifications are disabled, and dppEnrollmentFailed is true. A null scenario counts as not
      * true. Example: a successful scenario with notifications disabled but dppEnrollmentFailed
      * false still goes to the drawer. super is not called, so the default finish never runs here.
+     * Even when all three hold, only the first Back shows the sheet; the next one goes to the
+     * drawer. The screen's own back button uses this method too.
      */
     override fun onBackPressed() {
-        if (scenario is PaymentFailed || !notificationsDisabled || scenario?.dppEnrollmentFailed != true) {
+        if (notificationSheetShown || scenario is PaymentFailed || !notificationsDisabled || scenario?.dppEnrollmentFailed != true) {
             val intent = Intent(this, NavigationDrawerActivity::class.java)
             intent.putExtras(NavigationDrawerActivity.payMyBillBundleWithFlags(
                 withFlags = true))
             handleUpNavigation(intent)
         }
         else { // payment did not fail and payment due notifications are disabled
+            notificationSheetShown = true
             // The sheet is shown on top while the activity stays open.
             NotificationSolicitationDialog.create()
                 .show(supportFragmentManager, "NOTIFICAITON_BOTTOMSHEET_TAG")
@@ -135,19 +142,7 @@
         setContent {
             PaymentConfirmationScreen(
                 scenario!!,
-                onBackClick = {
-                    if (scenario is PaymentFailed || !notificationsDisabled || !scenario!!.dppEnrollmentFailed) {
-                        val intent = Intent(this, NavigationDrawerActivity::class.java)
-                        intent.putExtras(NavigationDrawerActivity.payMyBillBundleWithFlags(
-                            withFlags = true))
-                        handleUpNavigation(intent)
-                    }
-                    else { // payment did not fail and payment due notifications are disabled
-                        NotificationSolicitationDialog.create()
-                            .show(supportFragmentManager, "NOTIFICAITON_BOTTOMSHEET_TAG")
-                    }
-
-                },
+                onBackClick = { onBackPressed() },
                 onContactUsClick = {
                     this.navigator.launchActivityWithExtras(
                         NavigationDrawerActivity::class.java,
